Moving the highlight in the pattern list rebinds the whole of each affected cell, so its text image is decoded again or its shader is set again although only the frame colour differs. Choosing a pattern should refresh just the frame of the cells that gain or lose the highlight. Selecting an already highlighted pattern again should still refresh that cell completely.

onItemSelected flips the selected flags and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change, so bind runs for each notified row. For a TEXT pattern bind asks bufferBuilder for a TextConfig and decodes its frame image, and for every other type it goes to the shader view. Neither preview depends on the highlight, because the selected flag only decides the stroke colour. The cost falls on the most common interaction with this list, and restarting a live shader may also be noticeable on screen.

RecyclerView already supports this case with change payloads, so I use one instead of having the adapter keep references to its holders. onItemSelected passes selectionPayload when a flag really flips. A new onBindViewHolder overload with a payloads argument recognises it and calls bindSelection, which puts a freshly stroked GradientDrawable on the view that carries the frame. That view is patternTextRenderView for TEXT and the inner openGLView otherwise, and this choice has to agree with the one in bind. I build a new drawable rather than cast the current background, since a cast would rely on what an earlier bind left there.

Take the list [A selected, B, C] and the name "C". Today A and C are both notified without a payload, so both are fully bound and both previews are produced again. With the new lines A and C are notified with selectionPayload, A gets the translucent stroke, C gets the white one, and both previews stay as they are. B is not notified in either case. If the name is "A" instead, A is already selected and is notified with a null payload, which means the same as the present call. I keep that full bind because matching rows are deliberately notified even when already selected, and a caller may rely on this to refresh a cell.

The overload takes the short path only if payloads is non-empty and every entry is selectionPayload; anything else goes to super, which ends in the existing two-argument method. This matters because SDPatternMenuWidget calls updateList with new PatternUI objects and also calls onItemSelected. If both happen before the next layout, RecyclerView drops the payload in favour of the full update, so new content is never shown with only its frame refreshed. Rows without an attached holder are bound in full when they scroll in. One visible side effect is that the default item animator reuses the same holder when there is a payload, so the cross-fade on selection disappears.

The comments that promise a rebind after every selection have to change too. A test should register an AdapterDataObserver and check that selecting "C" reports positions 0 and 2 with a non-null payload, and that selecting "A" reports position 0 with a null one. A second test should bind a holder with the payload and check that its background changes while the click listener and preview stay in place.

@@ -2,7 +2,8 @@
  * Shows effect patterns in a RecyclerView, each cell previewing either a pre-rendered text bitmap
  * or a live OpenGL shader inside a rounded, stroked frame whose colour marks the selected entry.
  * The adapter owns patternsList: updateList replaces it wholesale and onItemSelected flips the
- * selected flags, and both notify the RecyclerView so that bind runs again. For TEXT patterns,
+ * selected flags, and both notify the RecyclerView. A full bind follows updateList, while a row
+ * whose flag flips only has its frame redrawn through bindSelection. For TEXT patterns,
  * bind asks bufferBuilder for a TextConfig and decodes its frame image; every other type goes to
  * the shader view. A click only reports the bound PatternUI to onClickItem, so the caller must
  * call onItemSelected to move the highlight.
@@ -46,6 +47,19 @@
         (holder as PatternHolder).bind(model)
     }
 
+    /** Change payload that tells onBindViewHolder that only the selected flag of a row flipped. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PatternHolder).bindSelection(patternsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PatternItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PatternHolder(binding)
@@ -54,17 +68,19 @@
     /**
      * Matching rows are notified even if they were already selected, while other rows are notified
      * only when their flag is cleared. For example, with [A selected, B, C] and "C", A and C are
-     * rebound and B is untouched; if several patterns share the name, all of them end up selected.
+     * reframed and B is untouched; if several patterns share the name, all of them end up selected.
      */
     fun onItemSelected(shaderName: String) {
         patternsList.forEachIndexed { index, patternUI ->
             if (patternUI.shader.name == shaderName) {
+                // Without a payload the row is bound in full, so selecting it again refreshes it.
+                val payload = if (patternUI.selected) null else selectionPayload
                 patternUI.selected = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
             } else {
                 if (patternUI.selected) {
                     patternUI.selected = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
         }
@@ -72,6 +88,21 @@
 
     inner class PatternHolder(val binding: PatternItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Redraws only the frame of an already bound row, leaving its text bitmap or shader alone.
+         */
+        fun bindSelection(model: PatternUI) {
+            val resources = binding.root.context.resources
+            val isText = model.shader.config?.type == EffectPatternEntity.Type.TEXT
+            val frameView: View =
+                if (isText) binding.patternTextRenderView else binding.patternRenderView.openGLView
+            val strokeWidth = resources.getDimension(R.dimen.fx_pattern_selection_stroke_width)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.cornerRadius = resources.getDimension(R.dimen.color_corner_radius)
+            addStroke(model, gradientDrawable, strokeWidth, frameView)
+            frameView.background = gradientDrawable
+        }
+
         /**
          * The width is truncated to whole pixels; selected rows get white, the others get the
          * translucent colour resource, and no stroke is set when the view has no context.
